Showing a tip on an anchor that already has one is costly. The login screens do this on every failed check, for example a bad phone number typed again and again. Each time the old view is pulled out of the root and a new view and background are built and added, so the whole root is laid out again.

When the new tip goes in the same root and comes from the same context, the view already on screen should be reused. The listener must still hear of the replaced tip exactly as it does today. Nothing the user sees should change.

Today, `show` always starts with `findAndDismiss(toolTip.anchorView)`. That goes through `dismiss`, which takes the entries out of both maps, calls `parent.removeView(tip)` and tells the listener with `byUser` false. Then `show` builds everything from scratch. It reads the display density and creates a new `TextView`. It sets text, colour and padding, makes a new `GradientDrawable` with a corner radius, sets a new click lambda and calls `toolTip.rootView.addView`. Finally it posts a task that calls `place` and makes the view visible.

So replacing a tip on one anchor costs a child removal and a child addition on the root. Each of those asks the root for a new layout pass. It also allocates a view, a drawable, a listener and a runnable.

This path is hot in practice. Both sign-in activities call `show` on their edit fields, such as `telEditText`, each time a check fails. They build a fresh `ToolTip` from a builder every time. A user who keeps retyping a number gets the old tip torn down and an identical-looking one rebuilt in its place, over and over.

Nothing about the old view is wrong for the new tip in the common case. The anchor is the same, so the click listener, `dismiss(toolTip.anchorView, true)`, still points at the right key. The padding and the corner radius come only from the density of `toolTip.context`. If the new tip comes from the same context, those values are already correct on the old view. Only three things differ:
- the message,
- the background colour,
- where `place` puts the view, which depends on the new `position` and `align`.

The plan is to reuse that view. A new private helper decides reuse before anything is torn down. It looks up the current tip for the anchor and accepts it only if two things hold. First, `tip.getParent()` must still be `toolTip.rootView`; a tip from another root must be detached, as now, and a new one built. Second, the previous `ToolTip` must have the same `context`, since that is where the density comes from.

When reuse is possible, `show` refills the view. It calls `setText` with the new message and `setColor` on the existing `GradientDrawable`. It sets the view back to `INVISIBLE`, so it is never seen at its old place before the new placement. The cast of `getBackground()` to `GradientDrawable` is safe, because the only place that sets a background on these views is `show` itself. Otherwise `show` does exactly what it does today, including the call to `findAndDismiss`. I keep that call on the fallback path so that nothing which goes through that public method behaves differently. `TipHelper` extends this class and calls `findAndDismiss` itself; it probably does not override it, but this keeps the fallback identical either way.

The listener contract must hold on the reuse path too. Today a replaced tip always triggers `onTipDismissed(anchor, oldPosition, false)`. Both activities implement that callback, and they may well clear error state in it. So the reuse path still goes through `dismiss`, but through an overload with a `keepView` flag. That overload clears both maps and calls the listener with the previous tip's `position` and `byUser` false, just as before. It skips only the `removeView`.

The old two-argument `dismiss` forwards with `keepView` false. The click listener, `findAndDismiss` and `dismissAll` therefore behave as they do now. There is one small difference. On the reuse path the listener runs while the view is still attached, where today it runs after detaching. The callbacks in the two activities deal with the anchor and the position, so this should not matter, but it is worth checking there. Afterwards `show` puts the entries back with `put`. In the `LinkedHashMap` they land at the end, as they do today, so `dismissAll` keeps closing tips in the order they were last shown.

Reusing the view brings up an ordering problem that fresh views never had: the previous show's posted task. Today that task holds the old `TextView`, which has already been detached, so placing it does nothing visible. With reuse, the stale task and the new task act on the same view. The stale one would move it to the old position, which may be a different side, and make it visible, possibly for a frame before the new task runs.

So the posted task now first checks that `toolTips.get(toolTip.anchorView)` is still the very `ToolTip` it was posted for, and returns if not. This also covers a tip dismissed before its task runs: the map entry is gone, so the task stops instead of positioning a detached view. Comparing by reference is correct because every caller builds a new `ToolTip` per call. If the same object were shown twice in a row, both tasks would run and place it identically, which is harmless.

The size is still right when the task runs. On the reuse path `setText` comes before `post`, and `setText` requests a layout. That schedules the traversal before the task is queued, so the task runs after the view is measured with the new text. This is the same reasoning the existing comment relies on for fresh views.

I also stop `place` from allocating two `int[2]` arrays on every call. It becomes an instance method that fills two scratch arrays kept as fields. That is safe because `place` runs only from a task posted to a view, which is on the main thread. This keeps the repeat path free of allocations beyond the posted task and what the new text itself needs.

I considered reusing the tip's `TextView` inside `dismiss` and keeping a small pool of detached views. That would also help `dismissAll` followed by new tips. But it holds views alive after the user has closed them, and it needs rules for pool size and for contexts. The case that actually repeats is show-over-show on one anchor, and the reuse check handles that without holding any extra state.

Take a worked example in `SignInActivity`. The first `show` for `telEditText` in root R finds no tip. The helper returns null, `findAndDismiss` returns false, and a new view is built and added, as today. The second `show` on the same anchor, from the same activity context, with position above becoming below, works differently from today. Now it would remove a child from R, add a new one and trigger two layout requests. After the change, R keeps its child count. The same `TextView` instance gets the new message, and the listener receives `onTipDismissed(telEditText, POSITION_ABOVE, false)` exactly once. The placement uses the new position, putting the view at `ay + ah`.

Another example is a user tapping the tip, then the check failing again. The tap detaches the view and clears the maps. The next `show` finds nothing to reuse and builds a fresh view, as now.

The class header comment says `show` always adds a new view and that `dismiss` always detaches. I change both sentences to describe the reuse case. The comment saying both maps hold the same keys stays true.

Tests should pin down the following. Two shows on one anchor and one root leave a single child in the root and keep the same view instance with the new text and colour. The listener fires once with the first tip's position and false. A second show with a different root detaches the old view and adds a new one. A stale posted task does not move the view. A tap still reports `byUser` true and detaches the view. `dismissAll` still empties the root.

@@ -1,9 +1,10 @@
 /*
  * Draws each ToolTip as a rounded TextView added to its root view and keeps at most one per
- * anchor, in two maps keyed by anchor. show replaces any tip already on that anchor and adds the
- * view hidden. It then places the view in a posted task, once layout has given it a size. Every
- * removal goes through dismiss, which clears both maps, detaches the view and tells the listener
- * whether a tap caused it.
+ * anchor, in two maps keyed by anchor. show replaces any tip already on that anchor: it refills
+ * that tip's view when it sits in the same root and came from the same context, and otherwise
+ * adds a new view hidden. It then places the view in a posted task, once layout has given it a
+ * size. Every removal goes through dismiss, which clears both maps, detaches the view unless show
+ * is reusing it and tells the listener whether a tap caused it.
  */
 package online.bellenex.tooltip;
 
@@ -34,38 +35,68 @@
     private final Map<View, TextView> tips = new LinkedHashMap<>();
     private final Map<View, ToolTip> toolTips = new LinkedHashMap<>();
     private final TipListener listener;
+    /** Scratch buffers for place, which only runs in tasks posted to the main thread. */
+    private final int[] anchorLocation = new int[2];
+    private final int[] rootLocation = new int[2];
 
     public ToolTipsManager(TipListener listener) {
         this.listener = listener;
     }
 
     public void show(final ToolTip toolTip) {
-        // The replaced tip is reported to the listener as not dismissed by the user.
-        findAndDismiss(toolTip.anchorView);
-        float density = toolTip.context.getResources().getDisplayMetrics().density;
-        // 8 dp of padding: at density 3 (xxhdpi) that is 24 px, and the corner radius below is 18
-        // px.
-        int padding = (int) (8 * density);
-        final TextView tip = new TextView(toolTip.context);
-        tip.setText(toolTip.message);
-        tip.setTextColor(Color.WHITE);
-        tip.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(toolTip.backgroundColor);
-        background.setCornerRadius(6 * density);
-        tip.setBackground(background);
-        // Hidden so it is not seen at its default position before place moves it.
-        tip.setVisibility(View.INVISIBLE);
-        tip.setOnClickListener(v -> dismiss(toolTip.anchorView, true));
-        toolTip.rootView.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView reused = reusableTip(toolTip);
+        final TextView tip;
+        if (reused != null) {
+            // The replaced tip is still reported to the listener as not dismissed by the user, but
+            // its view stays in the root and is refilled instead of being removed and rebuilt.
+            dismiss(toolTip.anchorView, false, true);
+            tip = reused;
+            tip.setText(toolTip.message);
+            ((GradientDrawable) tip.getBackground()).setColor(toolTip.backgroundColor);
+            // Hidden again so it is not seen at its old position before place moves it.
+            tip.setVisibility(View.INVISIBLE);
+        } else {
+            // The replaced tip is reported to the listener as not dismissed by the user.
+            findAndDismiss(toolTip.anchorView);
+            float density = toolTip.context.getResources().getDisplayMetrics().density;
+            // 8 dp of padding: at density 3 (xxhdpi) that is 24 px, and the corner radius below is
+            // 18 px.
+            int padding = (int) (8 * density);
+            tip = new TextView(toolTip.context);
+            tip.setText(toolTip.message);
+            tip.setTextColor(Color.WHITE);
+            tip.setPadding(padding, padding, padding, padding);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(toolTip.backgroundColor);
+            background.setCornerRadius(6 * density);
+            tip.setBackground(background);
+            // Hidden so it is not seen at its default position before place moves it.
+            tip.setVisibility(View.INVISIBLE);
+            tip.setOnClickListener(v -> dismiss(toolTip.anchorView, true));
+            toolTip.rootView.addView(tip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         tips.put(toolTip.anchorView, tip);
         toolTips.put(toolTip.anchorView, toolTip);
         // 等提示量出尺寸后再按锚点定位
         tip.post(() -> {
+            // A later show has taken this anchor, or the tip is gone: this task is stale.
+            if (toolTips.get(toolTip.anchorView) != toolTip) return;
             place(tip, toolTip);
             tip.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Returns the tip already on toolTip's anchor if show can refill it: it must still sit in the
+     * same root and come from the same context, so its padding and corner radius still fit.
+     * Returns null when show has to build a new view.
+     */
+    private TextView reusableTip(ToolTip toolTip) {
+        TextView tip = tips.get(toolTip.anchorView);
+        if (tip == null || tip.getParent() != toolTip.rootView) return null;
+        ToolTip previous = toolTips.get(toolTip.anchorView);
+        return previous.context == toolTip.context ? tip : null;
     }
 
     /**
@@ -73,13 +104,11 @@
      * at screen (100, 300), root at (0, 80), anchor 200x50, tip 120x40, placed above and centred.
      * That gives ax 100 and ay 220, so y = 220 - 40 = 180 and x = 100 + (200 - 120) / 2 = 140.
      */
-    private static void place(TextView tip, ToolTip toolTip) {
-        int[] anchor = new int[2];
-        int[] root = new int[2];
-        toolTip.anchorView.getLocationOnScreen(anchor);
-        toolTip.rootView.getLocationOnScreen(root);
-        float ax = anchor[0] - root[0];
-        float ay = anchor[1] - root[1];
+    private void place(TextView tip, ToolTip toolTip) {
+        toolTip.anchorView.getLocationOnScreen(anchorLocation);
+        toolTip.rootView.getLocationOnScreen(rootLocation);
+        float ax = anchorLocation[0] - rootLocation[0];
+        float ay = anchorLocation[1] - rootLocation[1];
         int aw = toolTip.anchorView.getWidth();
         int ah = toolTip.anchorView.getHeight();
         float x;
@@ -118,13 +147,23 @@
      * byUser is true only when called from the tip's own click listener.
      */
     private boolean dismiss(View anchorView, boolean byUser) {
+        return dismiss(anchorView, byUser, false);
+    }
+
+    /**
+     * keepView leaves the tip's view in its root for show to refill; the listener is told either
+     * way.
+     */
+    private boolean dismiss(View anchorView, boolean byUser, boolean keepView) {
         TextView tip = tips.remove(anchorView);
         // Both entries are removed before the null check so the maps stay in step. A non-null tip
         // implies a non-null toolTip because show puts both.
         ToolTip toolTip = toolTips.remove(anchorView);
         if (tip == null) return false;
-        ViewGroup parent = (ViewGroup) tip.getParent();
-        if (parent != null) parent.removeView(tip);
+        if (!keepView) {
+            ViewGroup parent = (ViewGroup) tip.getParent();
+            if (parent != null) parent.removeView(tip);
+        }
         if (listener != null) listener.onTipDismissed(anchorView, toolTip.position, byUser);
         return true;
     }
